When the survey test fails, the failure rarely says what went wrong. If an option's text is not found among the tagged answer rows, or no text field is present, the test dies with an anonymous index-out-of-bounds error on an empty list. The checks on the question title, the stored answers and the closed survey also fail without saying which question or which expectation was broken. Each failure of this end-to-end scenario should name the missing option or the broken expectation, so a regression can be diagnosed from the report alone.

The test walks the survey page with `find`, which returns every view whose JSONObject tag under `R.id._data` has the matching `voteOptionMemo`, or which is an instance of the given type. Every caller then takes `.get(0)` straight away. When nothing matches, the list is empty. This happens if the survey data changes the option text, the tag is set under another id, or the text question is rendered without an `EditText`. The call then throws an index-out-of-bounds error for index 0 on an empty list. The stack trace points at one of seven nearly identical lines, and the message says nothing about which option was looked for.

The assertions have the same weakness. `assertTrue(texts(survey).contains(...))` reports a bare AssertionError with no message, both for the first question title and for the final "already taken" check. The three `assertEquals` calls on stored `voteJoin` rows report only expected and actual values. For example, a failure shows "expected:<4,6> but was:<4>" with no hint that this is the multiple-choice question, or that the second pick was lost.

I want every failure point in the scenario to explain itself. For the lookups I add two small private helpers next to `find`. One returns the first answer row for an option text, and the other returns the first text input. If the list is empty, each helper calls JUnit's `fail` with a message naming what was missing. That needs one new static import of `fail` beside the existing `assertEquals` and `assertTrue`. The clicks and the `setText` call then go through these helpers, so the seven `.get(0)` sites share one clear failure message and do not each need their own guard.

I keep `find` as it is. It still returns the full list in tree order, and the helpers only add the empty-list check before taking the first element. Another option is to make `find` itself fail when the result is empty. But `find` is a general tree walk, and the null-means-off parameters suggest it is meant to answer "which views match", where an empty answer is legitimate. Putting the failure in the helpers keeps that meaning intact.

For the assertions I add a message argument to each existing call. The check values and the order of the checks stay exactly as they are. The first-question check says the question title is missing. The stored-answer checks say which question's answer they compare: the typed text of question 3, the picks of question 2, and the selected flag of question 1. The final check says that a second screen for the same user did not show the already-taken message. No check is dropped or loosened. Each one gets a description and nothing else changes.

For example, if the option "清真菜" were renamed in the survey data, the present lines stop at the third click with an index-out-of-bounds error on an empty list. With the helper, the test stops at the same click with "no answer row tagged with voteOptionMemo \"清真菜\" on the survey page". If question 2 stored only "4", the report changes from "expected:<4,6> but was:<4>" to the same comparison prefixed by "the two picks of question 2". That points straight at the multiple-choice path.

There are a few edge cases. The helper must return `rows.get(0)` after the guard, because `fail` throws and the compiler cannot know that. So I put the return after the `if` block, where it is only reached when the list is non-empty. The `EditText` helper casts the first element, which is safe because `find` only collects views that `EditText.class.isInstance` accepts when the option is null. The comment on `find` about `get(0)` being the first match stays true, since the helpers rely on exactly that order.

Nothing outside this test depends on these private members, and the test's observable behaviour on success is unchanged. It clicks the same views in the same order, types the same text and asserts the same values. Only the failure reports become specific. The `server.store().find(...)` calls are left alone. Whether they return null or throw on a missing row still has to be checked before anything is built on that behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,40 +53,63 @@
 		return out;
 	}
 
+	/** The first answer row of the option text; fails naming the option if the page has none. */
+	private static View option(View page, String option) {
+		List<View> rows = find(page, option, null);
+		if (rows.isEmpty()) {
+			fail("no answer row tagged with voteOptionMemo \"" + option + "\" on the survey page");
+		}
+		return rows.get(0);
+	}
+
+	/** The first input field of the page; fails if the page has none. */
+	private static EditText input(View page) {
+		List<View> fields = find(page, null, EditText.class);
+		if (fields.isEmpty()) {
+			fail("no text input for the open question on the survey page");
+		}
+		return (EditText) fields.get(0);
+	}
+
 	/** Every question must be answered; the answers are kept and the survey is then closed to this user. */
 	@Test
 	public void answersTheSurveyOnce() {
 		login("zhangsan", "123456");
 		SurveyActivity survey = survey();
 		View page = survey.findViewById(R.id.pagecontent_ll);
-		assertTrue(texts(survey).contains("1. 您对饭菜口味满意吗(单选题)"));
+		assertTrue("the first question title is missing from the survey",
+				texts(survey).contains("1. 您对饭菜口味满意吗(单选题)"));
 		// One option of the first question is picked, then three of a question allowed two
 		// choices.
-		find(page, "满意", null).get(0).performClick();
-		find(page, "面食", null).get(0).performClick();
-		find(page, "清真菜", null).get(0).performClick();
-		find(page, "水果", null).get(0).performClick();
+		option(page, "满意").performClick();
+		option(page, "面食").performClick();
+		option(page, "清真菜").performClick();
+		option(page, "水果").performClick();
 		// The third pick is refused. The next two clicks unselect the second pick and retry the
 		// refused one, leaving two picks.
 		toast("最多只能选择2项");
-		find(page, "清真菜", null).get(0).performClick();
-		find(page, "水果", null).get(0).performClick();
+		option(page, "清真菜").performClick();
+		option(page, "水果").performClick();
 		survey.findViewById(R.id.survey_commit_btn).performClick();
 		// Submitting without the text answer is refused.
 		toast("请填写完整再提交");
-		((EditText) find(page, null, EditText.class).get(0)).setText("多些蔬菜");
+		input(page).setText("多些蔬菜");
 		survey.findViewById(R.id.survey_commit_btn).performClick();
 		toast("问卷提交成功");
 		// One stored answer is expected per question (3) for user 1. Answer 3 holds the typed
 		// text, and answer 2 holds both picks as a comma-separated list.
 		waitUntil("the answers kept", () -> server.store().where("voteJoin", "voteUserId", "1").size() == 3);
-		assertEquals("多些蔬菜", server.store().find("voteJoin", "voteJoinLid", "3").optString("voteJoinMemo"));
-		assertEquals("4,6", server.store().find("voteJoin", "voteJoinLid", "2").optString("voteJoinOid"));
+		assertEquals("the typed text of question 3", "多些蔬菜",
+				server.store().find("voteJoin", "voteJoinLid", "3").optString("voteJoinMemo"));
+		assertEquals("the two picks of question 2", "4,6",
+				server.store().find("voteJoin", "voteJoinLid", "2").optString("voteJoinOid"));
 		// the single choice, not its last option, is sent as selected
-		assertEquals("1", server.store().find("voteJoin", "voteJoinLid", "1").optString("isSelect"));
+		assertEquals("the selected flag of the single choice of question 1", "1",
+				server.store().find("voteJoin", "voteJoinLid", "1").optString("isSelect"));
 
 		// A new screen for the same user shows the already-taken message in place of the
 		// questions.
-		assertTrue(texts(survey()).contains("您已经参与了本次问卷调查"));
+		assertTrue("a second survey screen for the same user does not show the already-taken message",
+				texts(survey()).contains("您已经参与了本次问卷调查"));
 	}
 }
